The queue tests only confirm that the playing song keeps its index and that its row alone shows the playing icon. Nothing checks that every visible row still shows the song at its place in the queue. Nothing checks that the track count and total length stay correct after each change. Real drags are tried only on the first row. Nothing drags the playing row itself, drags a row upward past it, or moves the playing song to either end of the queue. Those are the cases most likely to lose track of the playing song, so they need coverage.

The test class opens the current playlist over six generated songs, Alpha to Foxtrot, and changes the queue by tapping rows, dispatching touch gestures to the RecyclerView and calling onItemMove and onItemDismiss on the adapter. After each change, assertPlayingKept checks two things. The service's musicPlayed position must name the playing song. Among the attached rows, the drag handle must show ic_playing_white_24dp on exactly the row whose title is playing. That is a useful invariant, but it says nothing about the other rows.

If the adapter's data and the service's playlist drift apart, the rows show a different order from the queue. That can happen after a move whose notifyItemMoved targets the wrong positions, or after a removal that updates one list but not the other. assertPlayingKept still passes as long as the playing title appears once and carries the icon. The same goes for the summary. mPlaylistTotalItem and mPlaylistDuration are checked only at the start of currentPlaylistScreen, the count once more after its swipe, and once in the filtered test. After the other swipes and adapter dismissals, a stale "6 tracks" or "3:21" would go unnoticed.

The gesture coverage is also thin. The one real drag holds row 0 for 800 ms and moves it 2.5 row heights down. Depending on which row was tapped, that row may not even be the playing one. Nothing drags the playing row with a real touch, and nothing drags a row upward past the playing song. The adapter-only trace in playingSongKeptAcrossMovesAndRemovals never moves the playing song to index 0 and then to the last index. Those boundaries are where an off-by-one in the index bookkeeping would show.

I keep the new checks as helpers next to assertPlayingKept rather than folding them into it. The first helper, assertRowsMatchQueue, walks the attached children and asks the list for each one's adapter position with getChildAdapterPosition. It then compares the row's items_title text with service.playlistPlayed.getSong(position). Once a search is active, adapter positions are positions in the filtered list, as the comment in swipeAndDragInAFilteredListActOnTheQueue explains. So this check only makes sense for an unfiltered list. Putting it inside assertPlayingKept would make the call after onBackPressed in the filtered test depend on whether going back also clears the filter. Keeping it separate lets me call it only where the list is certainly unfiltered.

One edge case matters in that helper. After a swipe or an onItemDismiss, the tests settle for only 300 ms in places. A row being animated out may still be a child of the list, and its holder no longer has an adapter position. getChildAdapterPosition then returns RecyclerView.NO_POSITION, and the helper skips that child instead of indexing the playlist with -1.

The second helper, assertSummary, recomputes what the header should say from the queue itself. The file's opening comment says the songs last 31 to 36 s in alphabetical order. I add a SONGS list of the six titles and take each song's length as 31 plus its index in that list. Summing over getPlaylistSize songs and formatting with "%d:%02d" gives the expected duration text, and the size followed by " tracks" gives the count.

For the untouched folder this yields 201 s and "3:21", the same literal currentPlaylistScreen already asserts. After Echo is removed it yields 166 s and "2:46", the value the filtered test checks by hand. I also assert that every title is found in SONGS, so a wrong title fails plainly instead of adding 30 s. I could read getDuration from each song instead, but the only place the file calls getDuration is on getMusic's result. Working from titles relies only on calls the file already makes.

I only call assertSummary while at least two songs remain. The file only ever shows plural counts and totals above a minute, and I don't want to guess at the singular or the zero-minute format. That keeps the helper out of the dismiss loop, where the size falls to 1.

I then sprinkle the helpers into the existing scenarios. In currentPlaylistScreen they go after the tap, after the swipe and after the drag. In the adapter trace they go after every move and after the two dismissals. After the four moves the count must still be "6 tracks" and "3:21". After both dismissals it must match whichever four songs remain. In removingThePlayingSongPlaysTheFollowingOneNext I also pin the queue's order after each swipe. Today that test only looks at what next plays, so it never confirms that Charlie and then Alpha actually left the playlist. After the first swipe the titles must be Alpha, Bravo, Delta, Echo, Foxtrot, totalling 168 s, "2:48". After the second they must be Bravo, Delta, Echo, Foxtrot, totalling 137 s, "2:17". I leave assertPlayingKept out there, because while the removed song is still playing the index rule does not apply in the same way.

Three new tests cover the missing movements. The first taps Bravo at row 1 and drags it, held for 800 ms, 2.5 row heights down. This mirrors the existing drag, where row 0 ends at index 2, so Bravo ends at index 3. The queue must read Alpha, Charlie, Delta, Bravo, Echo, Foxtrot. The service position must be 3, the playing song must still be Bravo, and the summary must still read "6 tracks" and "3:21". Next must then play Echo, which follows Bravo in the new order. A stale index of 1 would make next play the song at index 2, Delta.

The second new test plays Charlie at row 2 and drags Delta 2.5 row heights up from row 3. Under the same geometry Delta lands at index 1, and Charlie is pushed from 2 to 3. Swiping Delta away from row 1 then brings Charlie back to 2, and the queue reads Alpha, Bravo, Charlie, Echo, Foxtrot. The header must show "5 tracks" and 201 − 34 = 167 s, "2:47". This is the upward counterpart of the existing downward drag, and a removal above the playing song done with a real swipe instead of onItemDismiss. I keep to rows 0 to 3, which the existing tests already rely on being attached, because row() dereferences findViewHolderForAdapterPosition without a check.

The third new test uses the adapter directly to reach the ends of the queue. Test two's trace shows that onItemMove removes and reinserts: moving 0 to 4 shifts the song at 1 to 0. So moving the playing Charlie from 2 to 0 gives Charlie, Alpha, Bravo, Delta, Echo, Foxtrot with position 0. Moving it from 0 to 5 gives Alpha, Bravo, Delta, Echo, Foxtrot, Charlie with position 5. Moving it from 5 to 4 gives Alpha, Bravo, Delta, Echo, Charlie, Foxtrot with position 4. Each step checks the order, the position and all three helpers. A final next must play Foxtrot, which proves the service follows the reshuffled queue.

Smaller pieces follow from this. The List type needs an import next to Arrays, for SONGS and for the table of expected orders. The file's opening comment says the tests check only the index and the icon, so it has to mention the row and summary checks as well. No existing assertion is dropped or weakened. The gesture, row and openQueue helpers keep their signatures. Besides the three new tests, the only new members are the SONGS list and the two helpers, which nothing outside the class needs.

@@ -4,7 +4,9 @@
  * drawer row 1. The tests then change the queue through real touch gestures, row clicks and direct
  * calls to the adapter's onItemMove and onItemDismiss. After each change they check that the
  * service's index still points at the playing song and that only that song's row shows the playing
- * icon. Gesture, search and title helpers are shared with PlayerTest and BrowseTest.
+ * icon; where the list is not filtered, they also check that every row shows the song at its place
+ * in the queue and that the track count and total length match the songs that are left. Gesture,
+ * search and title helpers are shared with PlayerTest and BrowseTest.
  */
 package pm.minima.android;
 
@@ -24,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
+import java.util.List;
 
 import pm.minima.android.adapters.AdapterMusicMoveable;
 import pm.minima.android.application.Application_Main;
@@ -56,6 +59,9 @@
      */
     Application_Main activity;
     ServiceMusic service;
+
+    /** The generated titles in their first order; the song at index i lasts 31 + i seconds. */
+    static final List<String> SONGS = Arrays.asList("Alpha", "Bravo", "Charlie", "Delta", "Echo", "Foxtrot");
 
     /** Home's fab plays, then the drawer's row 1 opens the current playlist. */
     void openQueue() throws Exception {
@@ -111,6 +117,33 @@
         }
     }
 
+    /** Every attached row shows the song at its own place in the queue; only for an unfiltered list. */
+    void assertRowsMatchQueue() {
+        RecyclerView list = Fragment_Playlist.mPlaylistItems;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            // A row still animating out after a removal has no position and is skipped.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            assertEquals(service.playlistPlayed.getSong(position).getTitle(), ((TextView) row.findViewById(R.id.items_title)).getText().toString());
+        }
+    }
+
+    /** The header counts the songs left and adds up their lengths; only while two or more are left. */
+    void assertSummary() {
+        int size = service.playlistPlayed.getPlaylistSize();
+        int seconds = 0;
+        for (int i = 0; i < size; i++) {
+            int index = SONGS.indexOf(service.playlistPlayed.getSong(i).getTitle());
+            assertNotEquals(-1, index);
+            seconds += 31 + index;
+        }
+        assertEquals(size + " tracks", Fragment_Playlist.mPlaylistTotalItem.getText().toString());
+        assertEquals(String.format("%d:%02d", seconds / 60, seconds % 60), Fragment_Playlist.mPlaylistDuration.getText().toString());
+    }
+
     @Test
     public void currentPlaylistScreen() throws Exception {
         openQueue();
@@ -128,6 +161,7 @@
         Start.settle(1000);
         assertEquals(service.playlistPlayed.getSong(tapped).getTitle(), playing());
         assertPlayingKept();
+        assertRowsMatchQueue();
 
         // Swiping away a row that is not playing
         int other = service.musicPlayed.getPosition() == 0 ? 1 : 0;
@@ -139,6 +173,8 @@
         // After a removal the subtitle shows the temporary playlist's name.
         assertEquals(activity.getString(R.string.playlist_temp), activity.getSubtitleView().getText().toString());
         assertPlayingKept();
+        assertRowsMatchQueue();
+        assertSummary();
 
         // Dragging the first row two rows down
         String first = service.playlistPlayed.getSong(0).getTitle();
@@ -146,6 +182,9 @@
         gesture(0, 0, row(0).getHeight() * 2.5f, 800);
         assertEquals(first, service.playlistPlayed.getSong(2).getTitle());
         assertPlayingKept();
+        assertRowsMatchQueue();
+        // A move changes neither the count nor the length.
+        assertSummary();
     }
 
     @Test
@@ -165,6 +204,8 @@
             Start.settle(300);
             assertEquals(expected[i], service.musicPlayed.getPosition());
             assertPlayingKept();
+            assertRowsMatchQueue();
+            assertSummary();
         }
 
         // A row above the playing one, then one below
@@ -172,9 +213,13 @@
         Start.settle(300);
         assertEquals(0, service.musicPlayed.getPosition());
         assertPlayingKept();
+        assertRowsMatchQueue();
+        assertSummary();
         queue.onItemDismiss(2);
         Start.settle(300);
         assertPlayingKept();
+        assertRowsMatchQueue();
+        assertSummary();
 
         // Next plays the song that follows it
         String following = service.playlistPlayed.getSong(1).getTitle();
@@ -234,6 +279,10 @@
         row(2).performClick();
         Start.settle(1000);
         gesture(2, row(2).getWidth() * 0.9f, 0, 0);
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Delta", "Echo", "Foxtrot"), BrowseTest.titles(service.playlistPlayed.getPlaylist()));
+        assertRowsMatchQueue();
+        // 3:21 less Charlie's 33 s
+        assertSummary();
         // With Charlie gone, next plays Delta, the song that followed it; then Alpha is played and
         // removed at the top, and next gives Bravo.
         service.next(activity);
@@ -242,6 +291,9 @@
         row(0).performClick();
         Start.settle(1000);
         gesture(0, row(0).getWidth() * 0.9f, 0, 0);
+        assertEquals(Arrays.asList("Bravo", "Delta", "Echo", "Foxtrot"), BrowseTest.titles(service.playlistPlayed.getPlaylist()));
+        assertRowsMatchQueue();
+        assertSummary();
         service.next(activity);
         Start.settle(1000);
         assertEquals("Bravo", playing());
@@ -261,4 +313,89 @@
         Start.settle(1000);
         assertEquals("Echo", playing());
     }
+
+    @Test
+    public void draggingThePlayingRowCarriesItsIndex() throws Exception {
+        openQueue();
+        row(1).performClick();
+        Start.settle(1000);
+        assertEquals("Bravo", playing());
+
+        // Bravo, playing, held and dragged 2.5 row heights down lands at index 3, as the first row's
+        // drag in currentPlaylistScreen lands at index 2.
+        gesture(1, 0, row(1).getHeight() * 2.5f, 800);
+        assertEquals(Arrays.asList("Alpha", "Charlie", "Delta", "Bravo", "Echo", "Foxtrot"), BrowseTest.titles(service.playlistPlayed.getPlaylist()));
+        assertEquals(3, service.musicPlayed.getPosition());
+        assertEquals("Bravo", playing());
+        assertPlayingKept();
+        assertRowsMatchQueue();
+        assertEquals("6 tracks", Fragment_Playlist.mPlaylistTotalItem.getText().toString());
+        assertEquals("3:21", Fragment_Playlist.mPlaylistDuration.getText().toString());
+
+        // Next follows the new order: Echo, not Charlie.
+        service.next(activity);
+        Start.settle(1000);
+        assertEquals("Echo", playing());
+        assertPlayingKept();
+    }
+
+    @Test
+    public void draggingAndSwipingARowAboveThePlayingOneShiftsIt() throws Exception {
+        openQueue();
+        row(2).performClick();
+        Start.settle(1000);
+        assertEquals("Charlie", playing());
+
+        // Delta dragged 2.5 row heights up lands at index 1, above Charlie, which moves from 2 to 3.
+        gesture(3, 0, -row(3).getHeight() * 2.5f, 800);
+        assertEquals(Arrays.asList("Alpha", "Delta", "Bravo", "Charlie", "Echo", "Foxtrot"), BrowseTest.titles(service.playlistPlayed.getPlaylist()));
+        assertEquals(3, service.musicPlayed.getPosition());
+        assertPlayingKept();
+        assertRowsMatchQueue();
+        assertSummary();
+
+        // Delta swiped away from index 1 brings Charlie back to 2.
+        gesture(1, row(1).getWidth() * 0.9f, 0, 0);
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie", "Echo", "Foxtrot"), BrowseTest.titles(service.playlistPlayed.getPlaylist()));
+        assertEquals(2, service.musicPlayed.getPosition());
+        assertEquals("Charlie", playing());
+        assertEquals("5 tracks", Fragment_Playlist.mPlaylistTotalItem.getText().toString());
+        // 3:21 less Delta's 34 s
+        assertEquals("2:47", Fragment_Playlist.mPlaylistDuration.getText().toString());
+        assertPlayingKept();
+        assertRowsMatchQueue();
+    }
+
+    @Test
+    public void movingThePlayingSongToEitherEndOfTheQueue() throws Exception {
+        openQueue();
+        AdapterMusicMoveable queue = Fragment_Playlist.mItemsAdapter;
+        row(2).performClick();
+        Start.settle(500);
+        assertEquals("Charlie", playing());
+
+        // Charlie to the top, then to the bottom, then one place back up
+        int[][] moves = {{2, 0}, {0, 5}, {5, 4}};
+        int[] expected = {0, 5, 4};
+        List<List<String>> orders = Arrays.asList(
+                Arrays.asList("Charlie", "Alpha", "Bravo", "Delta", "Echo", "Foxtrot"),
+                Arrays.asList("Alpha", "Bravo", "Delta", "Echo", "Foxtrot", "Charlie"),
+                Arrays.asList("Alpha", "Bravo", "Delta", "Echo", "Charlie", "Foxtrot"));
+        for (int i = 0; i < moves.length; i++) {
+            queue.onItemMove(moves[i][0], moves[i][1]);
+            Start.settle(300);
+            assertEquals(orders.get(i), BrowseTest.titles(service.playlistPlayed.getPlaylist()));
+            assertEquals(expected[i], service.musicPlayed.getPosition());
+            assertEquals("Charlie", playing());
+            assertPlayingKept();
+            assertRowsMatchQueue();
+            assertSummary();
+        }
+
+        // Next plays Foxtrot, the song now after Charlie.
+        service.next(activity);
+        Start.settle(1000);
+        assertEquals("Foxtrot", playing());
+        assertPlayingKept();
+    }
 }
